The share-picker tests cover only the group conversation. Nothing checks sharing a note into the one-to-one conversation, which is the other row the recent picker lists, so a wrong chat id or group flag there would go unnoticed. Nothing checks backing out of the share dialog either: closing it without submitting should post no event and keep the picker open and usable. When a row the test taps is missing, the test dies with a bare NullPointerException. The chain test also never checks how many events arrived or that the event is a group one.

The class runs the note-share flow under Robolectric. Before each test, user 10001 logs in. One message is seeded from 20001 to 10001 and one from 20002 into group g100, and only then does the instance register on the default EventBus. The first test opens the recent picker with the note intent, taps the "Health Group" row, submits the dialog and checks the single ChatEvent. The second test walks from the recent picker through the contact picker into the group picker and replays the result.

The setup seeds two conversations, and the first test even asserts that both titles, "Dr. Li Na" and "Health Group", are in the adapter. Yet only the group row is ever tapped. The one-to-one path is a separate case. Its event should say isGroup false and carry the other user's id instead of a group id. Nothing in the file pins that down. If the picker mixed up the two kinds of conversation for direct chats, every test here would still pass.

The second gap is the negative path. Every test here ends with a submit. Nothing shows what happens when the user opens the dialog and then backs out. The expected behaviour is that no ChatEvent is posted, the picker does not finish, and the user can still pick a row and share. A regression in any of these would strand the user or send a note they never confirmed.

The third weakness is how failures look. Each tap is written as findViewHolderForAdapterPosition(...).itemView.performClick(). The first test feeds it titles.indexOf("Health Group"). If a title changes, indexOf gives -1, the holder is null, and the test ends in a NullPointerException that says nothing about which row was missing.

I add two tests. One opens the recent picker, taps "Dr. One opens the recent picker, taps "Dr. Li Na", submits "for you", and checks five things: exactly one event, getChatId "20001", isGroup false, and the content and getFrom of 2 as in the group case. The other taps "Health Group", types "never sent" into the dialog and cancels it. It then checks that the dialog is no longer showing, events is empty and the activity is not finishing. After that it taps "Dr. Li Na", submits "after all", and expects one event for 20001 and a finishing activity. The chat id 20001 rests on the seeding: the message from 20001 to 10001 makes, from 10001's side, a conversation with 20001. That is probably the id the adapter hands to the event, and the test is meant to fix that expectation.

To close the dialog I call cancel() on it instead of clicking a cancel view inside it. cancel() is the plain Dialog method that a back press uses, so the test does not depend on that dialog's internal layout. It also goes through the cancel path a user would take. The text typed before cancelling makes sure the dismissed dialog cannot post anything even when its field is filled in.

Three tests now open the recent picker the same way, so I pull the build, setup and idle into a helper that keeps the existing comment about the launch. The second test does not use it. That test deliberately advances the clock by a second to run delayed work, and it has to stay exactly as it is. Reading titles from the adapter's backing list is also shared now, so it moves into a helper, together with the comment that explains why it avoids rendered rows.

Tapping becomes a helper as well. It first asserts that the position is not negative, so a title missing from indexOf fails with a clear message. Then it asserts that a holder is bound at that position, naming the position, and only then clicks. I leave idle() out of this helper. The second test checks assertFalse(activity.isFinishing()) right after the group tap, and it reads getNextStartedActivity right after the contact tap. Neither spot idles today, and adding one could change what those lines see. The helper stays a plain click with better failure messages.

The share dialog check splits in two. One helper fetches the latest dialog, asserts that it is showing and that the content reads "Eating well", and returns it. submitShare builds on that helper, and so does the new dismissal test, which needs the dialog without submitting it. submitShare does exactly what it did before: the same cast, the same two assertions, setting the text, clicking tvSubmit and idling.

The chain test gets sharper without losing any check. Both of its taps go through the new helper. Right after the group tap, alongside the existing assertFalse on finishing, I assert that events is still empty, since the tap alone should only open the dialog. After submitShare("") I add assertEquals(1, events.size()) before reading events.get(0), plus assertTrue(isGroup()). I do not assert getFrom or the content there. The intent reached the group picker through the contact picker, and whether the note type extra survives that hop is probably true but not what this test is about.

Take the first test as an example. Today, if the adapter titled the group "Health group", contains would fail the membership assertion first. If that assertion were later relaxed, indexOf would give -1, and findViewHolderForAdapterPosition(-1) would give null, ending in a NullPointerException. With the helper, the same situation fails on "no row titled that way" before any lookup. For a real position with no bound holder, it fails on "no row bound at 0" instead.

Now the dismissal test. Before the cancel, events is empty because registration happens after the seeding has settled. After the cancel and an idle, events must still be empty. That is the point: closing the dialog must not post a share. The later submit then brings events to exactly one entry, so any event leaking from the cancelled dialog would show up as a size of 2.

The header comment lists the tests in order, so I update it. It now mentions the direct-chat share and the dismissal case, and it calls the chain test the last test instead of the second. Adding the tap helper needs assertNotNull, so I import it next to the other static asserts.

No test loses a check. The first test keeps its size of 2, its membership check, its four event assertions and its finishing check. It now reaches them through the helpers. Because the helpers only wrap calls the file already makes, the behaviour under test is the same. Only the failure messages and the number of covered paths change.

@@ -3,14 +3,17 @@
  * seeded conversations. A picker page is then opened with a note intent, a row is tapped, the
  * share dialog is filled and submitted, and the ChatEvent that reaches the default EventBus is
  * checked. The test instance subscribes only after the seeding has settled, so `events` holds just
- * what the test body triggers. The second test walks the chain from the recent picker to the
- * contact picker to the group picker, then replays the group picker's result into the recent
+ * what the test body triggers. The recent picker is checked for sharing into the group and into
+ * the one-to-one conversation, and for backing out of the dialog without submitting, which must
+ * post nothing and leave the picker open. The last test walks the chain from the recent picker to
+ * the contact picker to the group picker, then replays the group picker's result into the recent
  * picker to check that the recent picker closes.
  */
 package com.tencent.qcloud.tuikit.tuiconversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +119,49 @@
         return list;
     }
 
-    /** Types into the share dialog that the tap opened and submits it. */
-    private static void submitShare(String text) {
+    /** Opens the recent picker with the note intent and runs what its launch posted. */
+    private static Activity openRecentPicker() {
+        // setup() takes the page through create, start and resume with the note intent, as a
+        // launch would.
+        Activity activity = Robolectric.buildActivity(TUIRecentConversationActivity.class, note()).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The titles of the recent picker's rows, in adapter order. */
+    private static List<String> titlesOf(RecyclerView list) {
+        // Reads the adapter's backing list instead of the rendered rows, so the check does not
+        // depend on which rows are laid out.
+        List<ConversationInfo> rows = ((ConversationRecentAdapter) list.getAdapter()).getData();
+        List<String> titles = new ArrayList<>();
+        for (ConversationInfo row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    /** Clicks the row at position, failing with a message instead of a NullPointerException. */
+    private static void tap(RecyclerView list, int position) {
+        // indexOf gives -1 for a missing title, so this names the real cause.
+        assertTrue("no row titled that way", position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** The share dialog the tap opened, checked to be showing the shared note. */
+    private static NoteShareSendDialog shownShareDialog() {
         // Relies on the row tap having shown this dialog last. The cast fails if any other dialog
         // was shown after it.
         NoteShareSendDialog dialog = (NoteShareSendDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Eating well", ((TextView) dialog.findViewById(com.misanix.common.R.id.tvContent)).getText().toString());
+        return dialog;
+    }
+
+    /** Types into the share dialog that the tap opened and submits it. */
+    private static void submitShare(String text) {
+        NoteShareSendDialog dialog = shownShareDialog();
         ((EditText) dialog.findViewById(com.misanix.common.R.id.etContent)).setText(text);
         // Submitting is what posts the ChatEvent. The idle call lets any work posted by the click
         // finish before the caller asserts.
@@ -132,27 +171,17 @@
 
     @Test
     public void recentPickerListsConversationsAndSharesIntoTheChosenOne() {
-        // setup() takes the page through create, start and resume with the note intent, as a
-        // launch would.
-        Activity activity = Robolectric.buildActivity(TUIRecentConversationActivity.class, note()).setup().get();
-        idle();
+        Activity activity = openRecentPicker();
         RecyclerView list = laidOut(activity.findViewById(R.id.rcvConversation));
-        // Reads the adapter's backing list instead of the rendered rows, so the check does not
-        // depend on which rows are laid out.
-        List<ConversationInfo> rows = ((ConversationRecentAdapter) list.getAdapter()).getData();
-        assertEquals(2, rows.size());
-        List<String> titles = new ArrayList<>();
-        for (ConversationInfo row : rows) {
-            titles.add(row.getTitle());
-        }
+        List<String> titles = titlesOf(list);
+        assertEquals(2, titles.size());
         // Only membership is asserted, not order, so the test holds whichever way the adapter
         // sorts the rows.
         assertTrue(titles.contains("Dr. Li Na") && titles.contains("Health Group"));
 
         // The tap position is looked up by title. For example, if the group sorts first, indexOf
         // gives 0 and that holder is the one clicked.
-        int group = titles.indexOf("Health Group");
-        list.findViewHolderForAdapterPosition(group).itemView.performClick();
+        tap(list, titles.indexOf("Health Group"));
         submitShare("worth a read");
         // Exactly one event: one tap followed by one submission.
         assertEquals(1, events.size());
@@ -161,6 +190,48 @@
         assertEquals("worth a read", events.get(0).getContent());
         // Matches the discover_note_type_key extra of 2 that note() puts on the intent.
         assertEquals(2, events.get(0).getFrom());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recentPickerSharesIntoTheDirectChat() {
+        Activity activity = openRecentPicker();
+        RecyclerView list = laidOut(activity.findViewById(R.id.rcvConversation));
+        // The one-to-one conversation comes from the message 20001 sent to 10001, so from
+        // 10001's side its chat id is the other user's id.
+        tap(list, titlesOf(list).indexOf("Dr. Li Na"));
+        submitShare("for you");
+        assertEquals(1, events.size());
+        assertEquals("20001", events.get(0).getChatId());
+        assertFalse(events.get(0).isGroup());
+        assertEquals("for you", events.get(0).getContent());
+        assertEquals(2, events.get(0).getFrom());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothingAndKeepsThePickerOpen() {
+        Activity activity = openRecentPicker();
+        RecyclerView list = laidOut(activity.findViewById(R.id.rcvConversation));
+        List<String> titles = titlesOf(list);
+        tap(list, titles.indexOf("Health Group"));
+        NoteShareSendDialog dialog = shownShareDialog();
+        // Typed text must not leak out when the user backs out instead of submitting.
+        ((EditText) dialog.findViewById(com.misanix.common.R.id.etContent)).setText("never sent");
+        // cancel() is what a back press does; the submit view is never touched.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The picker is still usable: another row can be chosen and shared as normal, and only
+        // that share reaches the EventBus.
+        tap(list, titles.indexOf("Dr. Li Na"));
+        submitShare("after all");
+        assertEquals(1, events.size());
+        assertEquals("20001", events.get(0).getChatId());
+        assertEquals("after all", events.get(0).getContent());
         assertTrue(activity.isFinishing());
     }
 
@@ -178,9 +249,9 @@
         // The contact picker is built from the exact intent the recent picker sent.
         Activity contacts = Robolectric.buildActivity(StartContactSelectActivity.class, toContacts.intent).setup().get();
         idle();
-        laidOut(contacts.findViewById(com.tencent.qcloud.tuikit.tuicontact.R.id.contact_list_view)
-                .findViewById(com.tencent.qcloud.tuikit.tuicontact.R.id.contact_member_list))
-                .findViewHolderForAdapterPosition(0).itemView.performClick(); // the "选择群聊" row
+        // Row 0 is the "选择群聊" entry that leads to the group picker.
+        tap(laidOut(contacts.findViewById(com.tencent.qcloud.tuikit.tuicontact.R.id.contact_list_view)
+                .findViewById(com.tencent.qcloud.tuikit.tuicontact.R.id.contact_member_list)), 0);
         // A plain start, not for-result, which is why it is read with getNextStartedActivity.
         Intent toGroups = shadowOf(contacts).getNextStartedActivity();
         assertTrue(contacts.isFinishing());
@@ -196,13 +267,16 @@
         TextView name = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(com.tencent.qcloud.tuikit.tuicontact.R.id.tvName);
         assertEquals("Health Group", name.getText().toString());
 
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap alone only opens the dialog. The page finishes only after the share is
-        // submitted.
+        tap(groups, 0);
+        // The tap alone only opens the dialog. The page finishes, and the event is posted, only
+        // after the share is submitted.
         assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
         // An empty text still submits, and the event still carries the chosen group.
         submitShare("");
+        assertEquals(1, events.size());
         assertEquals("g100", events.get(0).getChatId());
+        assertTrue(events.get(0).isGroup());
         assertTrue(activity.isFinishing());
         // Robolectric does not deliver results on its own. This hands the group picker's result
         // code to the recent picker under the original request intent, which carries request code
